The settings tests follow the confirm dialogs almost only to a yes. Cancelling is checked for logging out, but not for the other two questions a user can answer with no: unbinding an account and taking a new release. A screen that ignored the answer and acted anyway would still pass. Please cover both refusals. A cancelled unbind must leave the binding on the server and its nickname on the screen. A refused optional release must leave no open dialog, no started activity and no downloaded package. The existing checks must stay as strict as they are.

The settings screens ask before they do anything the user might regret, and these tests answer through press(), which clicks a button on whichever AlertDialog was shown last. The opening comment describes the update tests as following the confirm dialog to either an install intent or a failure toast. Both of those lie behind a yes. The only place where BUTTON_NEGATIVE is pressed is the log-out test, which then checks that the login flag is still set and that the app is not in default mode.

That leaves a real hole. In the unbind test, confirm() is followed by a wait until the bindings no longer contain "qq". If the screen sent the unbind request whichever button was pressed, or even as soon as the row was tapped, that wait would still succeed. The same holds for the update: an install intent with a "content" scheme and the read flag proves that the download works, but not that it depends on the answer. A test that only says yes cannot tell a question from an announcement.

So I want one refusal for each of these two dialogs, with the setup of the accepting case kept as close as possible. For the unbind that means a phone number and a QQ binding on the user's record before the bind screen launches, then a wait until the row shows "qqname", then the tap. I keep the phone number because the screen probably treats a user's last remaining account differently, and a refusal test that met some other dialog would prove nothing about this one.

Take that binding with openID "QQ-9" and nickname "qqname". Under the present lines the only answer given is yes, and the test ends when containsKey("qq") turns false. In the new case the answer is no, and once things are quiet containsKey("qq") must still be true and the row must still read "qqname". Checking both matters: the server could keep the binding while the screen wrongly clears the text, or the other way round if a request went out without the row being refreshed.

A refusal is harder to check than an acceptance, because there is no event to wait for. Asserting straight after the press would pass even if a request were on its way, since the server would not have handled it yet. I therefore wait on settle() first and assert afterwards. It already returns a boolean usable inside waitFor, so it fits without a new helper. A fixed sleep would be the other option, but it is either slow or unreliable, and nothing else in these lines works that way.

For the update I use version "99.0" without a force flag, because an optional release is the one a user may refuse. The package is uploaded for real, with its 3 bytes, and external storage is mounted. That looks like wasted effort for a download that must not happen, but it is what gives the test teeth: if the release pointed at nothing, a download started by mistake would fail and leave no file, and the check for a missing file would pass for the wrong reason.

After the refusal I look at three things. The latest dialog must not be showing, which covers both a question that stays open and a progress dialog that has taken its place. getNextStartedActivity() must return null, where the accepting case gets an intent with scheme "content". And gacha99.apk must not exist under APK_DIR in the app's own files, where an accepted download would leave it. Any one of these alone could miss something: a fast download might have closed its dialog already, and a download whose install step broke would start no activity yet still leave the file.

With three tests now answering no, a small counterpart to confirm() is worth having, and I call it decline(). It only presses BUTTON_NEGATIVE, so the log-out test can use it and behaves exactly as before, with the same two assertions after it. I prefer this to spreading the button constant around, since the tests then read as the user's answer and not as a dialog detail.

I considered pulling the release and binding setup into shared helpers as well. It would save a few lines, but the tests here spell out the record they depend on, and the point of the new cases is that a reader can see they differ from the accepting ones only in the answer. Rewriting working tests to share setup would also make this change larger than its purpose, so I leave them alone.

The opening comment has to follow. Its statement that the update tests end in either an install intent or a failure toast stops being true once one of them ends in no download, so I reword it to list the third outcome and to mention the two ways of answering. Nothing is needed beyond that: the new cases rely on imports already in use, and no existing assertion is altered or loosened.

@@ -3,8 +3,9 @@
  * logs a user in and switches the session cache to that user's id. Each test launches
  * SettingActivity, taps an entry, launches the screen that the tap started, and then checks the
  * server's Store or the UI. Dialogs are answered through press(), which clicks a button on
- * whichever AlertDialog was shown last. The update tests add a release to the Store and then
- * follow the confirm dialog to either an install intent or a failure toast.
+ * whichever AlertDialog was shown last: confirm() says yes and decline() says no. The update
+ * tests add a release to the Store and then follow the confirm dialog to an install intent, to a
+ * failure toast or, when it is declined, to no download at all.
  */
 package com.netease.gacha.module.settings;
 
@@ -77,6 +78,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void press(int button) {
         // Only the most recently shown dialog is pressed, so each test must open the dialog it
         // means to answer just before calling this.
@@ -109,7 +114,7 @@
         AppSettings.setLoggedIn(true);
         SettingActivity settings = StandIn.launch(SettingActivity.class, null);
         settings.findViewById(R.id.log_out).performClick();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        decline();
         assertTrue(AppSettings.isLoggedIn());
         assertFalse(AppSettings.isDefaultMode());
     }
@@ -179,6 +184,30 @@
     }
 
     @Test
+    public void cancellingAnUnbindKeepsTheAccount() {
+        // The record is the same as for an accepted unbind, so only the answer differs.
+        JSONObject user = Store.get().user(uid);
+        user.put("phone", "13500000031");
+        JSONObject qq = new JSONObject();
+        qq.put("openID", "QQ-9");
+        qq.put("nickName", "qqname");
+        user.getJSONObject("bindings").put("qq", qq);
+
+        SettingActivity settings = StandIn.launch(SettingActivity.class, null);
+        settings.findViewById(R.id.bind_account).performClick();
+        final BindAccountActivity bind = StandIn.launch(BindAccountActivity.class, AccountStandIn.nextStarted());
+        final TextView qqStatus = (TextView) bind.findViewById(R.id.bind_qq).findViewById(R.id.text_right_setting_text_arrow);
+        StandIn.waitFor(() -> "qqname".equals(qqStatus.getText().toString()));
+
+        bind.findViewById(R.id.bind_qq).performClick();
+        decline();
+        // Pending work settles first, so an unbind request sent by mistake is not missed.
+        StandIn.waitFor(() -> AccountStandIn.settle());
+        assertTrue(user.getJSONObject("bindings").containsKey("qq"));
+        assertEquals("qqname", qqStatus.getText().toString());
+    }
+
+    @Test
     public void weiboIsBoundThroughThePlatform() {
         SettingActivity settings = StandIn.launch(SettingActivity.class, null);
         settings.findViewById(R.id.bind_account).performClick();
@@ -248,6 +277,29 @@
     }
 
     @Test
+    public void decliningANewReleaseDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The package can really be fetched, so a download started by mistake would leave a file.
+        Store.get().addUpload("gacha99", new byte[]{1, 2, 3}, "application/vnd.android.package-archive", "apk", null);
+        JSONObject release = new JSONObject();
+        release.put("versionName", "99.0");
+        release.put("updateDesc", "fixes");
+        release.put("downloadUrl", StandInServer.url() + "/gacha99.apk");
+        Store.get().releases.add(release);
+
+        SettingActivity settings = StandIn.launch(SettingActivity.class, null);
+        settings.findViewById(R.id.request_update).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        decline();
+        StandIn.waitFor(() -> AccountStandIn.settle());
+        // Neither the question nor a download's progress may be left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        File apk = new File(settings.getFilesDir(), SettingPresenter.APK_DIR + "gacha99.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aFailedDownloadOfAForcedUpdateClosesTheProgressAndSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JSONObject release = new JSONObject();
